Reading groups does more work per call than the table needs. getAll and findByName select every column with `*` and then resolve the positions of id, name and order by name on every call, even though these queries only ever map those three columns. insertAll also opens and commits a full write transaction when it is handed an empty list. These methods run during sync and on every screen that lists groups. Reads should map rows with as little per-call overhead as possible. An empty insert should not take the write lock. Results, ordering and exceptions must stay exactly as they are.

Both read methods follow the same pattern. They acquire a RoomSQLiteQuery for `select *` and run it through DBUtil.query. Before touching any row they call CursorUtil.getColumnIndexOrThrow three times, for "id", "name" and "order". Each of those calls asks the cursor for a column by name. The lookup walks or builds a name map, and the helper retries with backticked variants when the plain name is not found. Only then does the method read the first row, or loop over all rows. None of that lookup is needed. The mapping code only ever reads three columns, and the insert statements name exactly those three in the order id, name, order.

The name lookup exists because `select *` leaves the column order to the table definition. If I name the columns in the query instead, their positions become part of the statement itself. Position 0 is id, position 1 is name and position 2 is order, so the indices can be compile-time constants. The lookups disappear entirely. Listing the columns also protects against a wider table: extra columns would no longer be copied into the cursor window for nothing.

I thought about keeping `select *` and only caching the three indices in fields. That looks cheaper, but it trusts the table layout never to change. A column added in front would shift every index without any error, and ids would land in the name slot. With an explicit column list the query itself fixes the positions, so nothing can drift. A column that has been renamed or dropped makes SQLite reject the statement when it is compiled. That still fails before any row is read, which is what the old comment promised for a missing column. The only difference is that the error now comes from the query and not from the index lookup.

I will keep the three column names in one string constant and build both queries from it. I will also add one small private helper that turns the current cursor row into a Group using the fixed positions. findByName and getAll then share a single row mapping that cannot disagree with the projection. The queries are compile-time constant concatenations, so the statement text costs nothing at run time. RoomSQLiteQuery still gets the same literal it would have gotten from a hand-written string. The extra method call per row is trivial, and the JIT will inline it.

With CursorUtil no longer used, its import goes away. DBUtil and RoomSQLiteQuery stay, because every read still goes through them. The rest of each read is unchanged: acquire, bind, assertNotSuspendingTransaction, query, and the finally block that closes the cursor and releases the query. In getAll the list is still sized with cursor.getCount() before the loop, so that comment stays true.

The second weakness is insertAll with an empty list. Today it calls assertNotSuspendingTransaction, then beginTransaction, then insertOrReplaceAdapter.insert on an iterable with nothing in it, then setTransactionSuccessful and endTransaction. The doc comment says an empty list runs no insert, and that is true. But the transaction still starts, and on Android beginTransaction takes the database write lock. A caller that syncs an empty server response would briefly block other writers for no reason. I will keep the assertion as the first statement so misuse from a coroutine is still caught. Right after it, the method returns when the list is empty.

Nesting does not change this reasoning. LoginDataSync and LogoutDbClear call insertAll inside an outer runInTransaction. An inner begin and end with no statements has no effect on that outer transaction, so skipping them there changes nothing either. For non-empty lists the code path is identical to today's, including the rule that a failure partway through commits none of the list.

A null list behaves the same way it does now, apart from where it fails. Today the NullPointerException comes from iterating inside the adapter, after the transaction has begun. With the new check it comes from isEmpty, before any transaction opens. The exception type is the same, and no transaction is left half open in either case. Callers hand in real lists anyway; GroupRepository passes the list it built.

Two examples show that results do not move. Suppose the table holds (id 1, name "A", order 2) and (id 2, name NULL, order 1). Under the present lines, getAll runs `select *` ordered by `order`, resolves the three indices by name, and returns Group(2, null, 1) followed by Group(1, "A", 2). Under the new lines it runs the three-column select with the same ordering and reads positions 0, 1 and 2. It returns the same two groups in the same order. findByName("A") returns Group(1, "A", 2) both before and after. findByName(null) still binds NULL and still returns null, because name=NULL never matches. insertAll on an empty list used to cost one begin, one commit and one end, and now costs only the assertion check.

Some comments become false and need fixing. The class header says every write runs in its own transaction and that reads map columns by name. Both statements need rewording: reads now use a named, fixed-order column list mapped by position, and an empty insertAll is the one write that returns early. The insertAll doc should say that an empty list opens no transaction. The inline comment in findByName about name lookups should describe the positional mapping and where a missing column would now fail.

Nothing public moves. The database field, both adapters and both shared statements keep their names and types, and GroupRepository keeps using them directly. deleteById and insertAll keep their signatures. getMaxOrder, deleteAll and deleteById are already as lean as they can be: one statement each, no mapping, with statements reused through acquire and release.

A test should check a few things. getAll on a table with mixed orders and a null name returns the same groups in ascending order as before. findByName finds the first matching row and returns null for an absent name and for a null argument. insertAll with an empty list leaves the table untouched and does not call beginTransaction. A mock or spy database shows that last point most directly. Finally, insertAll with several groups, where one has id 0, still writes the id-0 group with a generated key.

@@ -2,9 +2,11 @@
  * Room data access for the groups table, where each row maps to a Group with id, name and order.
  * The constructor builds two insertion adapters and two shared delete statements once, and they
  * are reused for the object's lifetime. Each write runs in its own transaction on the shared
- * database. Each read acquires a RoomSQLiteQuery, maps cursor columns by name into Group objects,
- * and releases the cursor and query in finally. LoginDataSync and LogoutDbClear call deleteAll and
- * insertAll inside an outer runInTransaction, so their inner transactions join that outer one.
+ * database, except that insertAll with an empty list returns before opening one. Each read
+ * acquires a RoomSQLiteQuery that names the three columns in a fixed order, maps them by position
+ * into Group objects, and releases the cursor and query in finally. LoginDataSync and
+ * LogoutDbClear call deleteAll and insertAll inside an outer runInTransaction, so their inner
+ * transactions join that outer one.
  */
 package app.article.dao;
 
@@ -14,7 +16,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -44,6 +45,15 @@
      */
     public final SharedSQLiteStatement deleteAllStatement;
     public final SharedSQLiteStatement deleteByIdStatement;
+
+    /**
+     * Projection used by every read that builds Group objects. Naming the columns fixes their
+     * positions in the cursor, so rows are mapped by the indices below with no lookup by name.
+     */
+    private static final String GROUP_COLUMNS = "`id`,`name`,`order`";
+    private static final int ID_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int ORDER_COLUMN = 2;
 
     public GroupDao(RoomDatabase database) {
         this.database = database;
@@ -105,10 +115,13 @@
     /**
      * insert(Iterable) binds and executes one acquired statement per element. Because of the
      * surrounding transaction, a failure partway through commits none of the list. An empty list
-     * runs no insert.
+     * runs no insert and opens no transaction, so it never takes the write lock.
      */
     public void insertAll(List<Group> groups) {
         database.assertNotSuspendingTransaction();
+        if (groups.isEmpty()) {
+            return;
+        }
         database.beginTransaction();
         try {
             insertOrReplaceAdapter.insert(groups);
@@ -174,7 +187,8 @@
      * without a name exist.
      */
     public Group findByName(String name) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from groups where name=? limit 1", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "select " + GROUP_COLUMNS + " from groups where name=? limit 1", 1);
         if (name == null) {
             query.bindNull(1);
         } else {
@@ -184,15 +198,10 @@
         Cursor cursor = DBUtil.query(database, query, false);
         Group group;
         try {
-            // Columns are looked up by name; a missing column throws before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+            // Columns sit at fixed positions from the projection; a missing column makes the
+            // query fail when it is compiled, before any row is read.
             if (cursor.moveToFirst()) {
-                int id = cursor.getInt(idIndex);
-                String groupName = cursor.getString(nameIndex);
-                int order = cursor.getInt(orderIndex);
-                group = new Group(id, groupName, order);
+                group = readGroup(cursor);
             } else {
                 group = null;
             }
@@ -207,21 +216,16 @@
      * Rows come sorted by order ascending. An empty table yields an empty list, never null.
      */
     public List<Group> getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from groups order by `order` asc", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "select " + GROUP_COLUMNS + " from groups order by `order` asc", 0);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false);
         List<Group> list;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
             // getCount sizes the list up front so it does not grow while rows are added.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-                String groupName = cursor.getString(nameIndex);
-                int order = cursor.getInt(orderIndex);
-                list.add(new Group(id, groupName, order));
+                list.add(readGroup(cursor));
             }
         } finally {
             cursor.close();
@@ -229,4 +233,15 @@
         }
         return list;
     }
+
+    /**
+     * Maps the row under the cursor, which must come from a query selecting GROUP_COLUMNS, so the
+     * positions are fixed and need no lookup by name.
+     */
+    private static Group readGroup(Cursor cursor) {
+        int id = cursor.getInt(ID_COLUMN);
+        String groupName = cursor.getString(NAME_COLUMN);
+        int order = cursor.getInt(ORDER_COLUMN);
+        return new Group(id, groupName, order);
+    }
 }
